When the active view is closed, the service leaves no view active at all, even though other views are still open. Someone who closes the view they were working in then has to pick a view again, and loading a layout with REPLACE behaves the same whenever it closes the active view. Closing the active view should instead hand activation to the view that was most recently active and is still open. If none of the open views was ever active, the last opened one should take over. Only when nothing is left open should the active view become empty.

Today `closeView` looks the view up, removes it from `_openViews` and, if it was `_activeView`, calls `activate(null)` before firing `viewClosed`. The service never remembers which view was active before the current one, so it has nothing to fall back on. If a, b and c are open and the user activates a, then c, and then closes c, listeners receive `activeViewChanged(null)` followed by `viewClosed(c)`. `getActiveView` then returns null while a and b are still open. A window following these events would show no active view, and most tabbed environments would switch to a instead.

The missing piece is a record of activation order. I keep a second list, `_activationHistory`, next to `_openViews`. It holds the open views that have been active, least recently active first. The `activate` method is the single place where `_activeView` is assigned, so that is where the history is maintained. A non-null view is removed from the list and added at the end, which keeps each view in the list once and puts the active view last. Activating null leaves the history unchanged.

An ordered list is enough here. The lists involved are as small as the number of open views. `_openViews` is already an `ArrayList` searched with `contains` and `remove`, so the history can use the same kind of list.

Closing has to keep the history in step. A closed view must leave the history whether or not it was active. Otherwise the fallback could name a view that is no longer open. So after a successful removal from `_openViews`, the view is also removed from `_activationHistory`. Only then is the fallback chosen, so it can never be the view being closed.

The fallback is the last entry of the history. When the history is empty, it is the last entry of `_openViews`, and null when no views remain. The second rule matters when views were opened but none of them, or only the one being closed, was ever activated. Without it, closing the only activated view among several open ones would still leave nothing active. The last opened view is the natural choice there, because `_openViews` is in opening order.

In the example above, with a, b and c open and a then c activated, closing c under the new lines fires `activeViewChanged(a)` and then `viewClosed(c)`, and `getActiveView` returns a. With only a and b open and a activated, closing a empties the history. The last opened view, b, takes over, giving `activeViewChanged(b)` and `viewClosed(a)` where today it gives `activeViewChanged(null)` and `viewClosed(a)`. The order in which the two events arrive stays the same. Only the view named in `activeViewChanged` changes.

Not every caller of close wants a fallback. `showInitial` closes every open view one after another. With fallback on, closing the active view would activate another open view, and closing that one would activate the next, producing a chain of `activeViewChanged` events for views that are all about to go. Today `showInitial` fires at most one `activeViewChanged(null)`, and it should keep doing so. So I split closing into the public `closeView(String)` and a private `closeView(IloView, boolean)`. The boolean says whether to fall back. `showInitial` passes false and the public method passes true.

The private method takes the view object rather than an id. This lets `showInitial` and `loadLayout` close the views they already hold in their copies of `_openViews`, without looking each one up by id again. The public method keeps its old contract: an unknown id or a view that is not open fires nothing.

`loadLayout` with REPLACE is the subtle case. It closes the open views the layout does not name. If one of those was active and fell back at once, the new active view might be another view that the same loop closes a moment later. So the loop closes without fallback and notes whether it closed the active view. After the layout's views are opened and any active key is applied through `setActiveView`, the method checks two things: whether the active view was closed, and whether `_activeView` is still null. If both hold, it activates the fallback. The active view is still null when the layout has no active key, and also when the active key names a view that `findView` cannot resolve, since `setActiveView` then does nothing. In that second case, falling back is better than leaving the window without an active view.

By the time the fallback is chosen, every view the layout does not name has been closed, and those closes pruned the history. So the fallback is the most recently active view the layout keeps. If no kept view was ever active, it is the last view in `_openViews`. That list includes the views the layout just opened at its end, so in that case the last view the layout opened takes over.

MERGE never closes anything, so it is unaffected. A REPLACE that leaves the active view open also behaves exactly as today. Listeners still see `activeViewChanged(null)` while the active view is closed during REPLACE, because the fallback comes later. This only adds one `activeViewChanged` at the end where today the view simply stays null. Dashboard switching in `selectDashboardTreeNode` goes through `loadLayout` with REPLACE, so it picks up this behaviour automatically.

I considered storing the activation order in the layout as well, so that switching back to a dashboard restores its history. That would add a new key to the properties kept in every dashboard's layout bytes and read back by `loadLayout`. I leave the saved layout exactly as it is. After a layout loads, the history starts from its active view, and older entries fill in as the user works.

The comments have to follow the code. The note in `closeView` about firing `activeViewChanged(null)` becomes wrong and is rewritten for the fallback. The comments on `showInitial` and on the REPLACE handling and the active key in `loadLayout` need the same treatment. The new field also gets a comment saying what it holds and in which order.

A test should pin down several things. With a, b and c open and a then c activated, closing c makes a active, with `activeViewChanged(a)` arriving before `viewClosed(c)`. Closing the only activated view among two open views makes the other one active. Closing the last open view still gives a null active view. After activating c, then a, then c again, closing c falls back to a, not to a stale duplicate entry. `showInitial` fires exactly one `activeViewChanged(null)` and leaves no active view. A REPLACE layout without an active key that drops the active view ends on the most recently active kept view. A MERGE layout leaves the active view untouched.

@@ -60,6 +60,11 @@
 	private final Map<String, IloStaticView> _staticViews = new HashMap<String, IloStaticView>();
 	private final List<IloView> _openViews = new ArrayList<IloView>();
 	/**
+	 * The open views that have been active, least recently active first; the active view, when
+	 * there is one, is the last. Closed views leave it, so every entry is still open.
+	 */
+	private final List<IloView> _activationHistory = new ArrayList<IloView>();
+	/**
 	 * Copy-on-write lists let a listener or filter be added or removed while an iteration is
 	 * running, without a ConcurrentModificationException.
 	 */
@@ -117,16 +122,41 @@
 
 	public void closeView(String viewId) {
 		final IloView view = findView(viewId);
-		if (view != null && _openViews.remove(view)) {
-			// Closing the active view first clears it and fires activeViewChanged(null), then
-			// viewClosed.
-			if (view == _activeView) {
-				activate(null);
-			}
-			for (IloViewStateListener listener : _viewStateListeners) {
-				listener.viewClosed(view);
-			}
-		}
+		if (view != null) {
+			closeView(view, true);
+		}
+	}
+
+	/**
+	 * Closes the view if it is open. When it is the active view, the activation falls back to the
+	 * view given by getFallbackView, or is simply cleared when fallBack is false.
+	 */
+	private void closeView(IloView view, boolean fallBack) {
+		if (!_openViews.remove(view)) {
+			return;
+		}
+		// The view leaves the history before the fallback is chosen, so it cannot take over from
+		// itself.
+		_activationHistory.remove(view);
+		// Closing the active view first fires activeViewChanged for the view taking over, or for
+		// null when there is none, then viewClosed.
+		if (view == _activeView) {
+			activate(fallBack ? getFallbackView() : null);
+		}
+		for (IloViewStateListener listener : _viewStateListeners) {
+			listener.viewClosed(view);
+		}
+	}
+
+	/**
+	 * The view to activate when the active view goes away: the most recently active view still
+	 * open, else the last opened view, else null when no view is open.
+	 */
+	private IloView getFallbackView() {
+		if (!_activationHistory.isEmpty()) {
+			return _activationHistory.get(_activationHistory.size() - 1);
+		}
+		return _openViews.isEmpty() ? null : _openViews.get(_openViews.size() - 1);
 	}
 
 	public boolean isViewVisible(String viewId) {
@@ -145,6 +175,12 @@
 
 	private void activate(IloView view) {
 		_activeView = view;
+		// The newly active view moves to the end of the history; clearing the active view leaves
+		// the history as it is.
+		if (view != null) {
+			_activationHistory.remove(view);
+			_activationHistory.add(view);
+		}
 		for (IloViewStateListener listener : _viewStateListeners) {
 			listener.activeViewChanged(view);
 		}
@@ -173,10 +209,11 @@
 	}
 
 	public void showInitial() {
-		// Iterates over a copy because closeView removes from _openViews; the show-initial flag is
-		// not changed.
+		// Iterates over a copy because closeView removes from _openViews. Every view goes, so no
+		// fallback is made and at most one activeViewChanged(null) is fired; the show-initial flag
+		// is not changed.
 		for (IloView view : new ArrayList<IloView>(_openViews)) {
-			closeView(view.getId());
+			closeView(view, false);
 		}
 	}
 
@@ -209,11 +246,16 @@
 		// openView like any other.
 		final List<String> viewIds = Arrays.asList(layout.getProperty(VIEWS_PROPERTY, "").split(","));
 		// REPLACE first closes the open views the layout does not name, each firing viewClosed,
-		// and activeViewChanged(null) for the active one; MERGE keeps them.
+		// and activeViewChanged(null) for the active one; MERGE keeps them. No fallback is made
+		// while closing, since the view taking over might be the next one closed.
+		boolean activeClosed = false;
 		if (mode == LayoutMode.REPLACE) {
 			for (IloView view : new ArrayList<IloView>(_openViews)) {
 				if (!viewIds.contains(view.getId())) {
-					closeView(view.getId());
+					if (view == _activeView) {
+						activeClosed = true;
+					}
+					closeView(view, false);
 				}
 			}
 		}
@@ -226,6 +268,14 @@
 		// Without an active key, the active view stays as it is unless it was closed above.
 		if (activeId != null) {
 			setActiveView(activeId);
+		}
+		// When the active view was closed above and the layout named no view that could be
+		// activated, the most recently active view still open takes over, else the last opened.
+		if (activeClosed && _activeView == null) {
+			final IloView fallback = getFallbackView();
+			if (fallback != null) {
+				activate(fallback);
+			}
 		}
 	}
 
